On Android versions before 13, the enable button on the notification opt-in step leads nowhere. It opens the notification settings, and when the user comes back the step has learned nothing: they are neither subscribed nor moved on, even if they just turned notifications on.

Returning from the settings should finish the step as a permission answer does on Android 13+: subscribe and continue if notifications are on, unsubscribe and continue if they are still off. If notifications are already on when the button is tapped, skip the settings trip and subscribe straight away. Android 13+ must behave as it does now.

The enable button has two very different endings today. `requestPostNotificationsPermission` checks `Build.VERSION.SDK_INT` against `TIRAMISU`. From Android 13 on, it launches the `POST_NOTIFICATIONS` request, and the launcher callback in `Route` passes the answer to `handlePermissionResult`. On anything older it calls `openNotificationSettings(context)` and stops there. The comment on that branch says so plainly: `handlePermissionResult` is not reached and neither result method runs.

The cause is that the settings call gives nothing back. The launcher has a callback, while `openNotificationSettings` is called with a context alone and its result is not used. Nothing in `Route` remembers that the user was sent away, so when they return the composable has no reason to do anything. Someone who did exactly what the button asked still has to leave the step through `skipStep`, which presumably treats them as someone who did not opt in.

There is a second awkwardness on the same branch. Before Android 13, an app's notifications are on by default unless the user turns them off. So the most common case there is a tap on enable that opens a settings page where the switch is already on. The code never checks for this. Once I can read the notification state at all, it makes sense to read it before sending anyone to the settings as well as after.

Take a device with `SDK_INT` 31 and notifications off for the app. The present check, 31 >= 33, is false, so the settings open. The user flips the switch, comes back, and neither `subscribeAndGoNext` nor `unsubscribeAndGoNext` runs. With the new code the same tap opens the settings and sets `awaitingSettings` to true. On the next resume the flag is cleared, `areNotificationsEnabled` returns true, and `subscribeAndGoNext` runs. If the user leaves the switch off, the same path reads false and `unsubscribeAndGoNext` runs.

Now take `SDK_INT` 31 with notifications already on. Today this also opens the settings and reports nothing. In the new `when`, the second branch matches and `handlePermissionResult` gets true at once, with no detour. With `SDK_INT` 33 the first branch matches before the notification state is even read, so the launcher is used as it is now. Keeping the version check first is what leaves the Android 13+ path alone.

I considered advancing as soon as the settings have been opened, which would need no lifecycle handling. That would have to guess the answer, and whichever guess I picked would be wrong for some users. It would also change the step underneath the settings page. I also considered starting the settings through a `StartActivityForResult` launcher. That means building the intent here instead of calling `openNotificationSettings`, and a settings page has no useful result code, so I would still have to read the notification state afterwards. Watching for the resume keeps the helper in place and gets the same information.

The resume observer has a trap. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date, including an `ON_RESUME` event. If the effect were keyed on the flag, setting the flag on the tap would attach a fresh observer and could finish the step before the settings even appear. So the `DisposableEffect` is keyed only on the lifecycle owner, and the callback goes through `rememberUpdatedState`. The observer is attached from the start and does nothing until `awaitingSettings` is true.

That same catch-up event helps after recreation. The activity can be rotated or killed while the settings cover it, and a plain `remember` would lose the fact that an answer is still owed. I keep the flag in `rememberSaveable`, so it comes back as true, and the new observer sees the resume whether it attaches before or after that point. A boolean state needs no custom saver.

One trip must produce exactly one answer. `onResume` clears the flag before it reports, so later resumes do nothing, and neither do resumes caused by the permission dialog on Android 13+, where the flag is never set. Two quick taps may call the settings helper twice, but they leave one flag and therefore one report. I set the flag only after `openNotificationSettings` returns, so if that call throws, the step is not left waiting for a trip that never began.

If the user comes back with notifications still off, the step moves on through `unsubscribeAndGoNext`. Keeping them here would be another option, since they may have backed out by accident. But the comment on `handlePermissionResult` already states the rule that a denial does not block onboarding, and a refusal on Android 12 should not be treated more strictly than one on Android 13. Reusing that function keeps the rule in one place.

For the state itself I use `NotificationManagerCompat.areNotificationsEnabled`. The framework's own method only exists from API level 24, so it would need another version check here, and the compat class already takes care of that. It answers for the app as a whole and not for single channels, which matches what this step asks. `LocalLifecycleOwner` comes from the same package as `LocalContext`; newer Compose versions mark that location as deprecated, which is at most a warning for now.

The helpers already pass the view model, launcher and context along, and the flag would be a fourth. I would rather gather them in a small private class, `OptInFlow`, with `start` for the button and `onResume` for the observer. It is remembered on all four values, so it never holds an old context or launcher. The view model still decides if and when the opt-in runs, because `start` passes it through `onEnableNotifications` just as the present helper does. The adapter classes in this package call the title and sample card functions by name, and those stay untouched.

One thing needs checking in the view model. I assume `onEnableNotifications` simply invokes its callback, perhaps after recording the tap. If it also moves on by itself for older versions, the new report would be a second advance. The comment on the present settings branch suggests it does not, but I should confirm it.

Tests should pin the paths through `OptInFlow` as seen from `Route`. At API level 31 with notifications off, a tap reports nothing until the screen pauses and resumes, then gives one report matching the current state, and a second resume gives none. With notifications already on, a tap subscribes without opening the settings. Recreating the screen while the flag is set must still produce the report. At API level 33, a tap should only launch the request, and a pause and resume alone must report nothing.

@@ -3,9 +3,10 @@
  * actions to EnableNotificationsViewModel. Route builds a permission launcher and click lambdas,
  * then passes plain callbacks to the stateless Screen. Screen lays out a top bar with a continue
  * action, a title block, three sample notification cards over a backdrop, and an enable button.
- * The enable button calls onEnableNotifications with a callback that either launches the
- * POST_NOTIFICATIONS request or opens the notification settings. A permission result then chooses
- * between subscribeAndGoNext and unsubscribeAndGoNext.
+ * The enable button calls onEnableNotifications with a callback that starts the opt-in: the
+ * POST_NOTIFICATIONS request on Android 13+, or the notification settings on older versions unless
+ * notifications are already on. The permission result, or the notification state found on the way
+ * back from the settings, then chooses between subscribeAndGoNext and unsubscribeAndGoNext.
  */
 package app.enablenotifications
 
@@ -27,19 +28,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.R
 import screens.BaseScreen as ComposeConstants
 import app.notifications.settings.openNotificationSettings
@@ -62,21 +72,47 @@
     fun Route(viewModel: EnableNotificationsViewModel = hiltViewModel()) {
         val context = LocalContext.current
         // The launcher is remembered across recompositions. Every grant or denial it reports goes
-        // to handlePermissionResult, so this is the only path on which the view model learns the
-        // runtime permission outcome.
+        // to handlePermissionResult. Only Android 13+ uses it; older versions have no runtime
+        // permission to request and report through optIn instead.
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted -> handlePermissionResult(viewModel, granted) }
+        // Saved and not just remembered, because the activity can be recreated while the settings
+        // cover it, and the view model is still owed an answer when the user comes back.
+        val awaitingSettings = rememberSaveable { mutableStateOf(false) }
+        // Keyed on all four captured values, so the flow never uses an old launcher or context
+        // after one of them changes.
+        val optIn = remember(viewModel, launcher, context, awaitingSettings) {
+            OptInFlow(viewModel, launcher, context, awaitingSettings)
+        }
+        observeResume(optIn::onResume)
         // Keyed on viewModel, the same function reference survives recompositions. It is rebuilt
         // only when a different view model instance arrives.
         val onContinueClick = remember(viewModel) { viewModel::skipStep }
-        // Keyed on all three captured values, so the lambda never calls an old launcher or context
-        // after one of them changes.
-        val onEnableClick = remember(viewModel, launcher, context) {
-            { onEnableClick(viewModel, launcher, context) }
-        }
+        // Keyed on optIn, which is itself rebuilt whenever one of its captured values changes.
+        val onEnableClick = remember(optIn) { optIn::start }
         // Screen receives only lambdas, so it can be composed without a view model or a launcher.
         Screen(onContinueClick, onEnableClick)
+    }
+
+    @Composable
+    private fun observeResume(onResume: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The observer reads the latest callback through this state, so a new callback does not
+        // require a new observer.
+        val currentOnResume = rememberUpdatedState(onResume)
+        // Keyed on the lifecycle owner only. An observer added to a resumed lifecycle receives
+        // ON_RESUME at once, so attaching a new one after the tap on the enable button would look
+        // like a return from the settings.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentOnResume.value()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 
     @Composable
@@ -232,36 +268,64 @@
     }
 
     /**
-     * The permission request is wrapped in a callback for the view model, so it runs only if and
-     * when onEnableNotifications invokes it.
+     * Carries an opt-in from the tap on the enable button to the answer for the view model.
+     *
+     * On Android 13+ the answer comes from the permission launcher. The notification settings used
+     * on older versions return no result, so the flow notes in [awaitingSettings] that it sent the
+     * user there and reads the notification state when the screen resumes.
      */
-    private fun onEnableClick(
-        viewModel: EnableNotificationsViewModel,
-        launcher: ActivityResultLauncher<String>,
-        context: Context,
+    private class OptInFlow(
+        private val viewModel: EnableNotificationsViewModel,
+        private val launcher: ActivityResultLauncher<String>,
+        private val context: Context,
+        private val awaitingSettings: MutableState<Boolean>,
     ) {
-        viewModel.onEnableNotifications {
-            requestPostNotificationsPermission(launcher, context)
-        }
-    }
-
-    private fun requestPostNotificationsPermission(
-        launcher: ActivityResultLauncher<String>,
-        context: Context,
-    ) {
-        // Android 13+ asks for the runtime permission; older versions open the notification settings
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // On this branch nothing is launched, so handlePermissionResult is not reached and
-            // neither result method runs from here.
+        /**
+         * The opt-in is wrapped in a callback for the view model, so it runs only if and when
+         * onEnableNotifications invokes it.
+         */
+        fun start() {
+            viewModel.onEnableNotifications { requestOptIn() }
+        }
+
+        /**
+         * Runs on every resume of the screen, and does nothing unless the user was sent to the
+         * settings and has not been answered for yet.
+         */
+        fun onResume() {
+            if (!awaitingSettings.value) return
+            // Cleared before reporting, so one trip to the settings gives exactly one answer.
+            awaitingSettings.value = false
+            handlePermissionResult(viewModel, notificationsEnabled())
+        }
+
+        private fun requestOptIn() {
+            when {
+                // Android 13+ asks for the runtime permission, and the launcher reports the answer.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Older versions have notifications on by default, so there is often nothing left
+                // for the user to change in the settings.
+                notificationsEnabled() -> handlePermissionResult(viewModel, granted = true)
+                else -> openSettings()
+            }
+        }
+
+        private fun openSettings() {
             openNotificationSettings(context)
-        }
+            // Set only after the call has returned, so a failed start does not leave the step
+            // waiting for a trip that never began.
+            awaitingSettings.value = true
+        }
+
+        private fun notificationsEnabled(): Boolean =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
      * Both branches advance to the next step, so a denial does not block onboarding. The flag only
-     * decides between subscribing and unsubscribing.
+     * decides between subscribing and unsubscribing. On Android 13+ it is the permission result; on
+     * older versions it says whether notifications are on for the app.
      */
     private fun handlePermissionResult(viewModel: EnableNotificationsViewModel, granted: Boolean) {
         if (granted) {
